The badge test only covers a meal whose coins land exactly on 50 and reach level 1. Nothing checks that a meal ending just below that balance adds its coins without awarding a badge, so an award made too early would go unnoticed. Cover that case too.

Today beforeLaunch seeds 40 coins whatever testName it receives, and the one test feeds a meal worth 10, giving 50, the balance that reaches level 1. It then waits for the level message. That proves the award happens at the threshold, but not that it waits for the threshold: an app that hands out the badge for any diet meal, or from 45 coins upwards, would satisfy the same wait.

The most telling balance is the one directly below the level. From 39 the same meal gives 49, one coin short, whereas a rounder start such as 20 would end at 30 and miss a threshold that is only slightly too low. beforeLaunch already receives the test's name, so the seed can depend on it: 39 for the new case, 40 for everything else, which keeps the existing case at 50. I compare against the function reference's name, so a rename cannot quietly leave a stale string behind. I take testName to be the plain method name; if it is not, the new case starts at 40 and times out waiting for 49, which is a loud failure.

Both cases need the same walk from the greeting to the Yes tap, so I move that walk into a private helper. Copying it would leave two versions of the scrolling retry to maintain. The existing case keeps its checks and their order after the helper returns.

An absence check is worthless if it runs before the meal is saved. The new case therefore first waits for the stored balance to become 49, lets the UI settle, and only then asserts that no level message is on screen and that splBadges holds no DIET row. A badge written much later than the coins could still slip past, though the two are probably saved close together. The header comment speaks of a single test, so it has to change as well.

@@ -2,8 +2,8 @@
  * Drives a diet meal from the home's Food Plan tab through to the league, checking that the badge,
  * the coins and the stored balance agree at each step. beforeLaunch seeds 40 coins at
  * BackendStandIn before the app starts, so the meal's 10 coins land exactly on 50 and cross the
- * first level. The single test reads both the screen and BackendStandIn's rows, so the UI and the
- * stored state must change together.
+ * first level; the below-level test starts from 39 and stops at 49. Both tests read the screen and
+ * BackendStandIn's rows, so the UI and the stored state must change together.
  */
 package com.talvanor.uptoddapp.league
 
@@ -32,11 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BadgeCoinsClaimJobsTest : JobTestBase("asha.verma@example.com" to "Sunrise#2024") {
 
-    /** Asha has 40 coins from before: one meal short of the first level. */
-    override fun beforeLaunch(testName: String) = BackendStandIn.setCoins("asha.verma@example.com", 40)
+    /** From 40 coins one meal reaches the first level; from 39 it ends one coin short. */
+    override fun beforeLaunch(testName: String) = BackendStandIn.setCoins(
+        "asha.verma@example.com",
+        if (testName == this::aMealFedShortOfALevelEarnsNoBadge.name) 39 else 40,
+    )
 
-    @Test
-    fun aMealFedPastALevelShowsTheBadgeToClaim() {
+    private fun feedABreakfastMeal() {
         waitForText("Hi Asha Verma")
         compose.onNode(hasText("Food Plan") and isSelectable()).performClick()
         waitForText("Diet Plan")
@@ -50,6 +52,21 @@
         compose.onNode(isToggleable()).performClick()
         waitForText("mark today’s")
         compose.onNodeWithText("Yes").performClick()
+    }
+
+    @Test
+    fun aMealFedShortOfALevelEarnsNoBadge() {
+        feedABreakfastMeal()
+        // Wait for the meal's coins to be stored, so the checks below cannot pass too early.
+        compose.waitUntil(10_000) { BackendStandIn.user("asha.verma@example.com").get("toddyCoins").asLong == 49L }
+        compose.waitForIdle()
+        compose.onNodeWithText("You reached level 1", substring = true).assertDoesNotExist()
+        assertEquals(0, BackendStandIn.rows("splBadges").count { it.get("feature").asString == "DIET" })
+    }
+
+    @Test
+    fun aMealFedPastALevelShowsTheBadgeToClaim() {
+        feedABreakfastMeal()
         // 40 coins from before plus the meal's 10 gives 50, the balance that reaches level 1.
         waitForText("You reached level 1")
         compose.onNodeWithText("Little Foodie").assertExists()
